Paying a QR-code order through the WeChat mini program always opens the release build, because the server-driven launch hard-codes that build. The direct launch helper in the same presenter already understands the preview, test and release type names, so there is no way to point the charge flow at a preview or test build when checking a new mini program version against real orders. Callers should be able to choose the build by those same names. Existing calls that do not ask for a build must keep opening release exactly as they do now.

The presenter has two ways of starting a WeChat mini program. The static openMiniProgram takes everything from its caller, including a miniprogramType string, and turns that string into the number WXLaunchMiniProgram.Req wants: "WXMiniProgramTypePreview" gives 2, "WXMiniProgramTypeTest" gives 1, and "WXMiniProgramTypeRelease" or anything else gives 0. The instance method launchMiniProgram first posts the order to the charge endpoint. Only when the JSON answer has code 10000 does it build a request for the fixed mini program user name, with the path taken from the data field. There it sets req.miniprogramType to the literal 0.

That literal is the gap. The charge flow can only ever open the release build, even though the class already has the vocabulary for the other two. When a new version of the payment mini program sits in preview or test, the app cannot reach it through the real order flow. That flow is the one that matters, because the page path comes from the server and is tied to a real charge. Calling openMiniProgram by hand is no substitute: it does not create the charge, and it would need the path the server only hands out inside launchMiniProgram's callback.

So launchMiniProgram gains a way to pick the build, using the same type names openMiniProgram takes. Numeric codes would be a worse fit. The strings are what the rest of the code already passes around, and the numbers are an SDK detail the class hides today.

The one known caller, the subway QR-code order details screen, builds a WXWithholdPresenter and calls launchMiniProgram with the current nine arguments. I don't want to touch that screen or change what it gets. So the nine-argument signature stays and delegates to a new overload with a trailing miniprogramType parameter, passing "WXMiniProgramTypeRelease". That caller keeps opening release, as it does now. The two overloads differ in arity, so there is no ambiguity at the existing call site.

I also don't want two copies of the name-to-number mapping. The if/else chain inside openMiniProgram moves into a private static helper, toMiniProgramType, that returns an int. openMiniProgram then assigns req.miniprogramType from it, and the new overload uses the same helper. The helper keeps the exact order and fallback of the chain it replaces: preview 2, test 1, release 0, anything else 0. The "2 = preview, 1 = test, 0 = release" comment moves with it. The helper cannot throw, so moving this logic out of openMiniProgram's try block changes nothing about which inputs end the method silently. The URL-decoding failure is still the only such case in that method.

The other route would be to send the requested build to the server and let it answer with the type. That would change the request the charge endpoint receives, which the backend may rely on. The build choice is purely a client-side launch detail, so it goes nowhere near the params map. The extra map, the repayApp value and the Authorization header all stay as they are.

The type string has to reach the anonymous Callback. I resolve it to an int once, before the request goes out, into a final local called launchType, and the callback reads that. This works under older Java rules that require captured locals to be final. It also means the mapping happens at call time, not after the network round trip, though the result is the same either way since the helper is pure. Inside onResponse, req.miniprogramType = 0 becomes req.miniprogramType = launchType. The fixed user name, the un-decoded path from data, the TraceLog line and the dismissal of the progress dialog all stay as they are.

Some comments become false and need mending. The header comment at the top of the file says the charge flow launches a fixed mini program at the returned path. I extend it to say this is the release build unless the caller asks for preview or test by openMiniProgram's names. The inline comment in onResponse says the launch "uses the release type 0". It now has to say the type is the caller's choice, release by default. The javadoc that describes the params map moves to the new overload and gains a sentence saying miniprogramType only picks the build, is not sent to the server, and falls back to release for unknown names or null. The old signature gets a short javadoc saying it behaves like the overload with the release build.

Edge cases follow from the helper. A null miniprogramType reaches "WXMiniProgramTypePreview".equals(null), which is false, and so on down to 0, so null means release and causes no NullPointerException. A misspelled name such as "WXMiniProgramTypeTesting" also gives 0. That matches openMiniProgram today, and I prefer it to throwing in a payment flow. The names are case-sensitive because equals is.

Two examples. With the old nine-argument call and a server answer of {"code":10000,"data":"pages/pay/index?x=1"}, the request today carries path "pages/pay/index?x=1" and type 0. After the change it carries the same path and type 0, since the delegate passes "WXMiniProgramTypeRelease". With the new overload and "WXMiniProgramTypeTest", the same answer gives path "pages/pay/index?x=1" and type 1, which today cannot be reached at all. An answer with code 40001 behaves the same under both overloads: the message toast shows, nothing is launched, and the type never matters.

For tests, the useful pins sit on the mapping and the delegation. toMiniProgramType should return 2, 1 and 0 for the three known names and 0 for null and for an unknown string. A test of openMiniProgram should confirm the request's type is unchanged for those inputs compared with the old chain. For launchMiniProgram, with a stubbed charge endpoint answering code 10000, the nine-argument call should send type 0 and the ten-argument call with the test name should send type 1. In both cases the same form parameters go to the server, with no new field in params or extra.

@@ -3,7 +3,8 @@
  * supplies or after asking the backend to create a charge. openMiniProgram is static and needs no
  * network: it builds and sends the launch request at once. launchMiniProgram posts the order form
  * with the user's token. Only when the server answers with code 10000 does it launch a fixed mini
- * program at the page path the server returned.
+ * program at the page path the server returned, as the release build unless the caller asks for the
+ * preview or test build by the same type names openMiniProgram takes.
  */
 package cn.calnevan.asean.qrcode.presenter;
 
@@ -49,16 +50,7 @@
                 req.path = path;
             }
 
-            // 2 = preview, 1 = test, 0 = release
-            if ("WXMiniProgramTypePreview".equals(miniprogramType)){
-                req.miniprogramType = 2;
-            }else if("WXMiniProgramTypeTest".equals(miniprogramType)){
-                req.miniprogramType = 1;
-            }else if("WXMiniProgramTypeRelease".equals(miniprogramType)){
-                req.miniprogramType = 0;
-            }else {
-                req.miniprogramType = 0;
-            }
+            req.miniprogramType = toMiniProgramType(miniprogramType);
             api.sendReq(req);
         }catch (Exception e){
 
@@ -66,11 +58,40 @@
     }
 
     /**
-     * personId, payMerchantId, cityCode and appId go into a nested map under the extra key, and
-     * the repay app id is fixed. The launch itself happens later, in the response callback.
+     * Maps the type names callers pass to the value WXLaunchMiniProgram.Req expects. Null and
+     * unknown names fall back to the release build.
+     */
+    private static int toMiniProgramType(String miniprogramType){
+        // 2 = preview, 1 = test, 0 = release
+        if ("WXMiniProgramTypePreview".equals(miniprogramType)){
+            return 2;
+        }else if("WXMiniProgramTypeTest".equals(miniprogramType)){
+            return 1;
+        }else if("WXMiniProgramTypeRelease".equals(miniprogramType)){
+            return 0;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as the overload below, launching the release build of the mini program.
      */
     public void launchMiniProgram(final Context context, String channel, String codeType,String orderNo,String payChannel
             ,String personId, String payMerchantId, String cityCode, String appId) {
+        launchMiniProgram(context, channel, codeType, orderNo, payChannel, personId, payMerchantId, cityCode, appId,
+                "WXMiniProgramTypeRelease");
+    }
+
+    /**
+     * personId, payMerchantId, cityCode and appId go into a nested map under the extra key, and
+     * the repay app id is fixed. The launch itself happens later, in the response callback.
+     * miniprogramType takes the names openMiniProgram accepts and only picks which build of the
+     * mini program opens; it is not sent to the server. Null and unknown names mean release.
+     */
+    public void launchMiniProgram(final Context context, String channel, String codeType,String orderNo,String payChannel
+            ,String personId, String payMerchantId, String cityCode, String appId, String miniprogramType) {
+        final int launchType = toMiniProgramType(miniprogramType);
 
         if (context instanceof BaseActivity)
             ((BaseActivity) context).showProgressDialog("跳转中...");
@@ -117,9 +138,10 @@
                                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                 req.userName = "YOUR_MINI_PROGRAM_ID";
                                 // Unlike openMiniProgram, the path comes from the server's data
-                                // field, is never URL-decoded, and uses the release type 0.
+                                // field and is never URL-decoded; the type is the one the caller
+                                // chose, release unless asked otherwise.
                                 req.path = jsonObject.getString("data");
-                                req.miniprogramType = 0;
+                                req.miniprogramType = launchType;
                                 api.sendReq(req);
                                 TraceLog.shareTraceLog().showError("WXLaunchMiniProgram-->"+req.path);
                             }else{
